The sharing permission description dialog always shows the same built-in explanation, chosen from the device type. Screens that open it for a different sharing case cannot show their own explanation. Callers should be able to supply a description of their own. Callers that supply none should still see today's text.

At the moment `initCreat` sets the title and then picks the body text by checking `DeviceUtils.getDeviceTypeForPk(deviceInfoBean)` against `MINIONS`. Both branches load `sharing_permission_description_context1`, so the dialog can only ever show one fixed explanation. The only input a caller has is `setDeviceInfoBean`, and that input does not change the text at all. A screen that wants to explain a different set of permissions has no way to do it, short of copying this fragment.

I want an optional description string resource that the caller sets before showing the dialog, in the same way `deviceInfoBean` is set today. I'll pass it as a resource id, not a ready-made `String`. The fragment already resolves every string through `mActivity.getResources()` at creation time, and an id keeps it that way. Android never hands out 0 as a resource id, so 0 can mean "not set". A plain `int` field with a getter and setter matches the existing `deviceInfoBean` accessors. I'll leave the title untouched, because the task is only about the explanation text.

In `initCreat` the custom id is checked first. If it is non-zero, it is shown and the device-type check is skipped entirely. In that case a caller does not strictly need to set a `DeviceInfoBean`, although a known caller, `ShareNewContextFragment`, probably still does. If the id is 0, the existing `MINIONS`/else branches run unchanged. The comment above them then needs rewording, because they are no longer the only branches. The field is read in `initCreat`, so it has to be set before the dialog is created, and I'll note that next to it. A test should check two cases. A fragment with only a device bean set shows `sharing_permission_description_context1`. A fragment given a custom id shows that string whatever the device type is.

For example, a fragment given only `setDeviceInfoBean(bean)` leaves `descriptionResId` at 0. It shows `sharing_permission_description_context1` both before and after the change. A fragment that also gets `setDescriptionResId` with some string resource shows `sharing_permission_description_context1` today. After the change it shows that string.

@@ -37,6 +37,20 @@
         this.deviceInfoBean = deviceInfoBean;
     }
 
+    /**
+     * Optional string resource shown instead of the device based description; 0 means unset.
+     * Like deviceInfoBean, it is read in initCreat and must be set before the dialog is created.
+     */
+    int descriptionResId;
+
+    public int getDescriptionResId() {
+        return descriptionResId;
+    }
+
+    public void setDescriptionResId(int descriptionResId) {
+        this.descriptionResId = descriptionResId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,11 @@
     public void initCreat() {
         iSee.setOnClickListener(this);
         sharingPermissionDescriptionTitle.setText(mActivity.getResources().getString(R.string.sharing_permission_description));
-        // Both branches use sharing_permission_description_context1.
-        if (DeviceUtils.getDeviceTypeForPk(deviceInfoBean) == DeviceUtils.DeviceTypeForPK.MINIONS) {
+        // A caller supplied description wins; otherwise both device branches use
+        // sharing_permission_description_context1.
+        if (descriptionResId != 0) {
+            sharingPermissionDescriptionLog.setText(mActivity.getResources().getString(descriptionResId));
+        } else if (DeviceUtils.getDeviceTypeForPk(deviceInfoBean) == DeviceUtils.DeviceTypeForPK.MINIONS) {
             sharingPermissionDescriptionLog.setText(mActivity.getResources().getString(R.string.sharing_permission_description_context1));
         } else {
             sharingPermissionDescriptionLog.setText(mActivity.getResources().getString(R.string.sharing_permission_description_context1));
